The infected-package warning only switches to its "cleaned" state when the uninstall started from its own clean button reports success. If the user removes the flagged app some other way, such as from the system settings or by leaving and coming back, the warning stays up. The clean button is still offered and the notification is left behind, and tapping clean then tries to uninstall an app that no longer exists. The same happens if the uninstaller does not report success even though the app is gone. When the user returns to the screen and the flagged package is no longer installed, the screen should show it as cleaned and clear the notification.

Right now the only path to the cleaned state is onActivityResult. It requires cleanRequestCode together with Activity.RESULT_OK. It then sets the mylabel background and the packageCleaned text, makes cleanButton INVISIBLE, and cancels the notification with notificationId. Any other route leaves the warning as it is. That includes an uninstall done outside this screen, and a result code other than RESULT_OK while the package is in fact gone. So the screen can claim a package is infected after it has been removed, and the positive button of the confirmation dialog would start ACTION_UNINSTALL_PACKAGE for a package that no longer exists.

What I want is for the screen to check, each time it becomes visible, whether the flagged package is still installed. onResume is the natural hook. It runs after onCreate, after onNewIntent for an intent delivered while the activity exists, after onActivityResult, and whenever the user comes back from settings or another app. A single check there covers every one of those paths without touching the intent handling.

The cleaned-state code in onActivityResult becomes a private helper, showCleanedState, so the result handler and the resume check produce exactly the same label, button visibility and notification cancel. Copying those lines would risk the two drifting apart. A second helper, isPackageInstalled, asks the PackageManager for the package info and treats NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. I considered checking inside onNewIntent instead. But that would miss the most common case, where the user removes the app in settings and comes straight back without any new intent arriving.

The guard in onResume matters. onNewIntent only overwrites packageName when all three name keys are present. An incomplete intent leaves the previous packageName in place but shows the generic text and hides the button. If the resume check only looked at packageName, a generic warning could suddenly turn into "cleaned" because of a package from an earlier intent. So I check only while cleanButton is VISIBLE. The button is visible exactly when the full extras were delivered and the package has not yet been marked cleaned. The check also requires a non-null, non-empty packageName, because extras.getString could in principle return null for a key that exists.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. A virus scanner that enumerates installed packages probably already declares the broad query permission, but that still has to be checked in the manifest. Without it, the resume check could wrongly report a package as cleaned.

Since the resume check now updates the screen after a cancelled or failed uninstall when the package really is gone, the comment in onActivityResult that says such results leave the warning unchanged becomes false. I reword it to say that such results are left to the resume check. The RESULT_OK branch itself keeps the same behaviour and the same order of effects, now through the helper.

Take an example with packageName "com.example.foo" and notificationUniqueNumber 7, where the user removes the app from system settings and returns. Today the label still reads the infected message, the clean button is visible, and notification 7 stays in the shade. With the new lines, onResume sees the button visible, finds "com.example.foo" missing, shows packageCleaned on the mylabel background, hides the button and cancels notification 7. If the package is still installed, nothing changes at all. A side effect is that recreation after a rotation no longer brings back a stale warning. onNewIntent(getIntent()) makes the button visible again, and the following onResume immediately marks the missing package as cleaned.

A test should launch the activity with full extras for a package that is not installed and assert that, once resumed, the label shows packageCleaned and the button is invisible. It should also check that an installed package keeps the warning and a visible button. A third case should deliver an intent that lacks one of the name keys and confirm that the generic text stays, whatever happens to the previous packageName.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Tells whether the package with the given name is still installed on the device.
+     */
+    private boolean isPackageInstalled(String name){
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the screen to the cleaned state: the label shows the cleaned text, the clean button
+     * is hidden and the notification whose id came from the intent is cancelled.
+     */
+    private void showCleanedState(){
+        statusLabel.setBackgroundResource(R.drawable.mylabel);
+        statusLabel.setText(getString(R.string.packageCleaned));
+        cleanButton.setVisibility(View.INVISIBLE);
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
      * Looks up its views by id itself, so it only works after setContentView. The theme field must
      * be set before the call.
      */
@@ -155,16 +181,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the uninstall started from this screen with RESULT_OK counts. A cancelled or failed
-        // uninstall leaves the warning and button unchanged. A result arrives because
-        // EXTRA_RETURN_RESULT is set on the uninstall intent.
+        // Only the uninstall started from this screen with RESULT_OK counts here. A cancelled or
+        // failed uninstall is left to onResume, which marks the package cleaned only if it is
+        // really gone. A result arrives because EXTRA_RETURN_RESULT is set on the uninstall intent.
         if (requestCode == cleanRequestCode && resultCode == Activity.RESULT_OK) {
-            statusLabel.setBackgroundResource(R.drawable.mylabel);
-            statusLabel.setText(getString(R.string.packageCleaned));
-            cleanButton.setVisibility(View.INVISIBLE);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(notificationId);
+            showCleanedState();
         }
     }
 
@@ -252,6 +273,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been removed outside this screen, for example from the system
+        // settings, or the uninstaller may not have reported RESULT_OK. While the clean action is
+        // offered, a package that is no longer installed is shown as cleaned.
+        if (cleanButton.getVisibility() == View.VISIBLE && packageName != null
+                && packageName.length() > 0 && !isPackageInstalled(packageName)) {
+            showCleanedState();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, and the key event is still passed to the superclass
         // afterwards.
